After the router forces a disconnect on this client, the listener ignores every later connection failure, so the connection stays down for good. Applications have no way to see that state or to lift it. They should be able to check it and re-enable reconnection on demand.

Today a disconnect with an empty origin sets `zombie` to true. From then on `onException` logs a fatal line and returns before it sleeps or registers the communicator with the cluster reconnector. Nothing ever sets `zombie` back to false, and nothing outside the class can read it. Once the router has kicked this client, the only way to recover is to tear the whole router client down and build a new one.

I want a public check for the state and a way to revive the listener. Simply clearing the flag is not enough. The socket failure that follows a forced disconnect has usually already reached `onException` and been swallowed, so clearing the flag alone would leave the connection down with no failure left to trigger a reconnect. I therefore record, inside the zombie branch of `onException`, that a reconnect was skipped. Reviving then hands the communicator to the reconnector exactly once, if and only if such a failure was swallowed. If no failure arrived while dead, reviving only clears the flag, so a live connection is never registered for reconnection. The revive method is synchronized on the listener, like `onException`, so the pending flag is read and cleared consistently. That also means the new field does not need to be volatile.

An example. A forced disconnect arrives and then an IOException. Today this logs "This connection has been told to die - doing nothing" and stays down forever. With the change the same message is logged and the pending flag is set. A later `revive()` clears `zombie`, clears the pending flag and calls `register(smr)` once. A second `revive()` does nothing. A further exception after reviving takes the normal sleep-and-register path.

A test should pin down several cases: revive after a swallowed exception registers exactly once, revive without one registers nothing, and revive on a live listener is a no-op. The fatal log text and all existing paths stay as they are, and `stop()` is untouched. I update the comment in `onException` so it no longer says the connection stays down for good.

@@ -54,6 +54,11 @@
     private volatile boolean zombie = false;
 
     /**
+     * Whether a connection failure was ignored while we were dead, guarded by this object's lock
+     */
+    private boolean reconnectPending = false;
+
+    /**
      * Constructor
      * 
      * @param router The client acting as the main callback
@@ -84,9 +89,10 @@
     public synchronized void onException(Exception e) {
         
         // Once a forced disconnect has been seen, failures no longer trigger a reconnect, so the
-        // connection stays down.
+        // connection stays down until revive() is called; the skipped reconnect is remembered.
         if (zombie) {
             LOG.fatal("This connection has been told to die - doing nothing");
+            reconnectPending = true;
             return;
         }
         LOG.warn("Have received an Exception, the reconnector will automatically reconnect " +
@@ -353,4 +359,27 @@
             this.receivedMessages.close();
         }
     }
+
+    /**
+     * @return true if the SMR has forced a disconnect and reconnects are suppressed
+     */
+    public boolean isZombie() {
+        return zombie;
+    }
+
+    /**
+     * Clears a forced disconnect so that failures trigger reconnects again. If the connection
+     * failed while this listener was dead, the communicator is handed to the reconnector now.
+     */
+    public synchronized void revive() {
+        if (!zombie) {
+            return;
+        }
+        if (LOG.isDebugEnabled()) LOG.debug("Reviving after a forced disconnect [router=" + routerUrl + "]");
+        zombie = false;
+        if (reconnectPending) {
+            reconnectPending = false;
+            router.getClusterReconnector().register(smr);
+        }
+    }
 }
